Before scoring storage, computeBeforeScore waits for the cache scan, but the wait is fixed at three seconds. Some callers would rather show a quick score at once, and others on slow devices would accept a longer wait so the cache total is complete. Neither can choose today. A caller should be able to set the wait with setSpaceScanWaitSeconds. Zero means no waiting. Values should be held to a sane range so a bad setting cannot stall scoring. The default must stay three seconds, so current behaviour does not change unless someone asks for it.

computeBeforeScore scores memory and then adds up residual data and junk files. Next it polls the static spaceScanDone flag, which CacheSizeObserver sets to true once CacheInfoProvider has finished counting. The poll checks the flag, sleeps one second, increments limit, and breaks when limit reaches 3. Between sleeps it logs the "sleeping" line. If the scan never finishes, that is three sleeps and two log lines, and then the method goes ahead with whatever CacheInfoProvider.totalCacheSize holds. The literal 3 is the only control, and the Chinese comment next to limit and the class header both state the three seconds.

The weakness is that the trade-off sits inside the method. A screen that only needs a rough score still pays up to three seconds. On a device where the scan usually takes four or five seconds, the score always omits part of the cache, and nothing can be done about it short of editing the loop. A setting that callers can change is the natural fix, because the wait is policy and not arithmetic.

The state around this is already static: spaceScanDone, the pending-start fields and the garbage totals are all class-level, and computeBeforeScore is usually reached through a fresh instance. So the setting belongs in a private static int with a public static setter and getter. An instance field would be lost with every new ScoreCalculator. A parameter on computeBeforeScore would force every existing call site to change. I keep the unit as whole seconds and keep the one-second sleep. That way the existing "sleeping" log lines and the timing of each check stay exactly as they are, and only the number of rounds changes. Finer polling would be a separate question and would change how often the log line appears.

The setter clamps its input. Negative values become 0, which means scoring with the sizes reported so far. Values above a maximum of 10 are held at 10, so a mistaken large number cannot keep a scoring thread asleep for minutes. I expose DEFAULT_SPACE_SCAN_WAIT_SECONDS = 3 and MAX_SPACE_SCAN_WAIT_SECONDS = 10 as public constants so callers can reset to the default or show the bound. The field starts at the default, so nothing changes unless someone calls the setter.

Inside computeBeforeScore I read the field once into a local waitSeconds before the loop. If another thread changes the setting while a wait is under way, the running call keeps the limit it started with, and the change takes effect from the next call. The loop condition becomes "not done and limit below waitSeconds", and the break compares against waitSeconds instead of 3. The extra condition handles 0: the body never runs and there is no sleep. For positive values it is redundant with the break, but it keeps the loop safe. I keep the break so the last round still skips its log line, as it does today.

The flag is still cleared after the loop in every case: when the scan finished, when the wait ran out, and when no wait was allowed. If the clear were skipped in the zero case, a scan that had already finished would leave the flag true for the next call. That next call would then skip its wait while still reading a fresh, partial total. The comment above the clear now names all three cases. The comment on limit is replaced by one that refers to waitSeconds, because "3秒" would otherwise be false. The header paragraph now says the wait is three seconds by default and can be changed with setSpaceScanWaitSeconds.

Take a scan that never reports back. Today the method sleeps three times, logs "sleeping : 1" and "sleeping : 2", and then scores. With the default the new code does exactly the same, since waitSeconds is 3 and both the break and the condition trip at limit 3. After setSpaceScanWaitSeconds(0), the loop is skipped and totalGarbageSize is scanGarbageSize plus whatever cache size has arrived so far, with no delay. After setSpaceScanWaitSeconds(5), it sleeps five times and logs 1 through 4. A call with 25 stores 10, and a call with -2 stores 0.

If the scan has already finished when the loop is reached, the flag check comes first, so the method does not sleep under any setting. That is the same as today.

Nothing else in the class depends on the limit. computeAfterScore does not wait at all, and the pending TopFloatService start follows the score regardless of how it was reached. CacheSizeObserver keeps setting the flag the same way. ServiceLauncher and CleanCpu touch other static fields and are not affected.

A test should pin down four things. The default getter returns 3. The setter clamps -1 to 0 and 11 to 10. With the flag never set and a limit of 0, computeBeforeScore returns without sleeping. With the flag set beforehand, the method clears it and adds no delay under any limit. A timing check with a limit of 1 should show about one second of waiting when the scan never reports.

@@ -2,8 +2,9 @@
  * Computes a device score of at most 99 from CPU (up to 5), network (up to 5), GPU (up to 10),
  * memory (up to 50) and storage junk (up to 30). computeCpuNetGpuScore has to run first on the
  * same instance, because computeBeforeScore adds the fields it sets to the memory and storage
- * parts. Before adding storage, computeBeforeScore waits up to three seconds for
- * CacheInfoProvider's scan through the static spaceScanDone flag. computeAfterScore rescores after
+ * parts. Before adding storage, computeBeforeScore waits for CacheInfoProvider's scan through the
+ * static spaceScanDone flag, by default up to three seconds; setSpaceScanWaitSeconds changes that
+ * limit. computeAfterScore rescores after
  * cleaning by adding back per-process amounts, and both publish GameApplication.scoreText.
  */
 package com.raltaria.shitougame.model.clean.utils;
@@ -46,6 +47,19 @@
      * 缓存扫描完成标识
      * */
     public static boolean spaceScanDone = false;
+    /**
+     * Default number of one-second waits computeBeforeScore allows for the cache scan.
+     */
+    public static final int DEFAULT_SPACE_SCAN_WAIT_SECONDS = 3;
+    /**
+     * Longest wait setSpaceScanWaitSeconds accepts, so a slow scan cannot hold the score back
+     * for long.
+     */
+    public static final int MAX_SPACE_SCAN_WAIT_SECONDS = 10;
+    /**
+     * Seconds computeBeforeScore waits for spaceScanDone; 0 skips the wait.
+     */
+    private static int spaceScanWaitSeconds = DEFAULT_SPACE_SCAN_WAIT_SECONDS;
     
     double cpuScore, memoryScore, sdcardScore, gpuScore;
 	double cpuScoreByCount, internetScoreByCount, memoryScoreByUsage, sdcardScoreBySize;
@@ -219,22 +233,25 @@
         long garbageSizeTemp = jfsTemp.cleanJunk();
         scanGarbageSize = residualSize + garbageSizeTemp;
     	
-    	int limit = 0;	// 等3秒来不及CacheInfoProvider的统计，直接跳出
+    	// Read once so a concurrent change cannot alter the limit in the middle of the wait.
+    	int waitSeconds = spaceScanWaitSeconds;
+    	int limit = 0;	// gives up on CacheInfoProvider's count after waitSeconds seconds
     	// The flag is checked before each one-second sleep, so a finished scan adds no delay;
-    	// otherwise the loop gives up after the third sleep.
-    	while(!spaceScanDone) {
+    	// otherwise the loop gives up after sleep number waitSeconds. With a limit of 0 it does
+    	// not sleep at all.
+    	while(!spaceScanDone && limit < waitSeconds) {
     		try {
     			Thread.sleep(1000);
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		}
-    		if (++limit == 3) {
+    		if (++limit == waitSeconds) {
     			break;
     		}
     		Log.i("nena", "GetScoreService_getSpaceScore()_sleeping : " + limit);
     	}
-    	// Cleared for the next call whether the scan finished or the wait timed out; after a
-    	// timeout the cache total holds only the sizes reported so far.
+    	// Cleared for the next call whether the scan finished, the wait timed out or no wait was
+    	// allowed; in the last two cases the cache total holds only the sizes reported so far.
     	spaceScanDone = false;
     	// 各个Item扫描完成
         totalGarbageSize = scanGarbageSize + CacheInfoProvider.totalCacheSize;
@@ -294,4 +311,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many seconds computeBeforeScore waits for the cache scan to report spaceScanDone.
+	 * Values below 0 are treated as 0, which scores with whatever cache size has been reported,
+	 * and values above MAX_SPACE_SCAN_WAIT_SECONDS are held to that maximum. The setting applies
+	 * from the next call on.
+	 */
+	public static void setSpaceScanWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_SPACE_SCAN_WAIT_SECONDS) {
+			seconds = MAX_SPACE_SCAN_WAIT_SECONDS;
+		}
+		spaceScanWaitSeconds = seconds;
+	}
+
+	/**
+	 * Returns the current wait limit in seconds, DEFAULT_SPACE_SCAN_WAIT_SECONDS unless changed.
+	 */
+	public static int getSpaceScanWaitSeconds() {
+		return spaceScanWaitSeconds;
+	}
 }
